The bike data list pager fails or misbehaves with no trace of why. With columns shown and no tabs set, show dies on a null list. A bad menuHeight in the template config throws with no hint of which setting it was. An unknown adapter type silently falls back to the third row layout. Reused pages quietly keep an old load listener. A delayed first load can hit a page that is no longer there. I want the pager to report what it builds, reuses and drops, and to explain these failures in the log, without changing what it does.

This class builds a pager with one list page per tab and serves it through BaseDataList. Most of its decisions are made without a trace. show decides whether to use the caller's tabs or a single placeholder tab, creates or reuses a ListViewLayout per index, and hands the result to setViews. onPageSelected schedules a first load 500 ms later. setListAdapterType stores a number that the row callback reads later. When any of these goes wrong, the stack trace rarely says why.

The concrete weak spots are in the lines themselves. With isShowColumn true, show goes straight to tabs.size(). If setTabs was never called, that is a bare NullPointerException inside the pager. For the tabbed template, the bottom margin comes from Integer.valueOf(ConfigureUtils.template_map.get("menuHeight")). A missing key reaches Integer.valueOf as null, and a typo like "5O" is just as bad. Either throws a NumberFormatException that mentions neither the key nor the list being built.

The row callback treats type 0 and 1 specially and sends every other value to BikeItem_03_View. So a caller passing 5 or -1 gets the third layout without any sign that the value was unexpected. Reused pages keep the adapter and the load listener they were created with. If setDataLoadListener was called with a different listener between two show calls, only newly created pages get it, and nothing says so. A list created while dataLoadListener is still null never gets a listener at all.

The delayed runnable in onPageSelected looks up views.get(position) only when it runs. A show call in those 500 ms can shrink the page list, so the lookup can fail with an IndexOutOfBoundsException far from the selection that caused it.

I want diagnostics for all of this, not new behaviour. Every call that throws today must still throw the same exception, every page must still be built the same way, and the pager must still get the same views and tabs. That rules out the fixes the code itself invites. I could give the missing tabs a default, or fall back to 20 px when menuHeight cannot be parsed. I could skip the first load when the page is gone, or reject unknown adapter types. Each of those changes results that callers may depend on, and none of them is asked for. Instead I log just before the existing failure point, and in the menuHeight case I catch the NumberFormatException, log it with the raw value and the list index, and rethrow the same instance.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds only one import and no new library. Debug level covers routine events. Those are the start of show with isLocal, isShowColumn, type and the existing view count, and each list being created with its top and bottom margins. Reused lists, old lists left out of the new page list, the final page count and each first load are also debug. Warnings mark suspicious but legal states: an adapter type outside 0 to 2, a list created with no load listener, and caller tabs replaced by the placeholder because columns are hidden. Errors go just before the two crashes the class can hit on its own, the missing tabs and the missing page at first load, and with the bad menuHeight.

setListAdapterType gets two messages. One warns for a value below 0 or above 2. That matches the callback, where 2 is a legitimate way to reach the third layout and anything outside that range only lands there by fallback. The other says when the type changes after lists have been built, because rows already made keep their old layout while later rows use the new one. That is easy to misread as a bug in the adapter. It only fires when views is non-empty and the value actually changes, so routine calls stay quiet.

In show, the dropped-views message compares views.size() with newViews.size() before setViews runs, while views still holds the old page list. Showing three tabs after five pages existed therefore reports two old lists left out of three tabs. The final "pager now holds" message runs after setViews, using newViews.size(), so it does not depend on how the superclass stores views. In onPageSelected, the runnable checks views for null and position against views.size() before the original lookup. It logs an error with both numbers and then still performs views.get(position), so the exception is unchanged and now has a log line in front of it.

Some examples. Suppose template_map holds temp_name matching MainUI.tabbed and menuHeight "5O". Today show throws NumberFormatException for input string "5O" and nothing else is logged. With the change, the log first shows the show call, then an error saying menuHeight "5O" is not a number and cannot size list 0, and the same exception propagates. Now suppose setListAdapterType(5) is called before show. Today every row silently uses BikeItem_03_View. Afterwards there is a warning naming type 5 and the third layout, and the rows are identical.

A third case: page 2 of three is selected, and within 500 ms show runs with two tabs. Today the runnable throws IndexOutOfBoundsException for index 2, size 2. With the change, the log already holds "show: leaving out 1 old list(s) beyond 2 tab(s)". The runnable then logs that page 2 has no list and that there are 2 pages, and throws the same exception.

Two comments need touching. The note above the bottom margin says a missing or non-numeric menuHeight makes Integer.valueOf throw, and it should now add that the value is logged first. The note above postDelayed should say the runnable logs when no page exists at that position. The comment on setListAdapterType stays true as written.

Edge cases: the missing-tabs error fires only when isShowColumn is true, and the NullPointerException follows exactly as before. The placeholder warning fires only when tabs were non-null, so a first show with columns hidden and no earlier setTabs call stays quiet. The reuse message only fires in the else branch, so brand-new pages never claim to be reused. Logging runs on the calling thread and only reads fields, so ordering and state are unaffected.

For tests, the menuHeight path should still end in a NumberFormatException that is the same instance as before. setListAdapterType(5) followed by row creation should still produce a BikeItem_03_View. show with fewer tabs than existing pages should still hand setViews only the first tabs.size() lists. A Robolectric-style test capturing Log output can check that the warning and error lines appear in these cases, and that none appear for types 0, 1 and 2 with a valid menuHeight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,7 @@
 import net.tsz.afinal.FinalDb;
 
 public class BikeDataList extends SimplePagerView implements BaseDataList {
+    private static final String TAG = "BikeDataList";
     private ImageLoader loader = ImageLoader.getInstance();
     private List<TabData> tabs;
     private DataLoadListener dataLoadListener;
@@ -73,6 +75,13 @@
     public void setListAdapterType(int type) {
         // The item callback reads this field each time it creates a row, so a change here affects
         // rows created later, including rows in lists already built.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "setListAdapterType: unknown type " + type + ", rows will use the third bike layout");
+        }
+        if (views != null && !views.isEmpty() && type != this.type) {
+            Log.d(TAG, "setListAdapterType: type changes from " + this.type + " to " + type + " after "
+                    + views.size() + " list(s) were built; rows already made keep the old layout");
+        }
         this.type = type;
     }
 
@@ -98,9 +107,17 @@
     public void show(boolean isLocal) {
         // With columns hidden, any tabs given earlier are replaced by one placeholder tab, so
         // exactly one list page is built. With columns shown, setTabs must have been called first.
+        Log.d(TAG, "show: isLocal=" + isLocal + ", isShowColumn=" + isShowColumn + ", type=" + type
+                + ", existing views=" + (views == null ? 0 : views.size()));
         if (isShowColumn) {
+            if (tabs == null) {
+                Log.e(TAG, "show: columns are shown but setTabs was not called before show");
+            }
             tabLayout.setVisibility(View.VISIBLE);
         } else {
+            if (tabs != null) {
+                Log.w(TAG, "show: columns are hidden, replacing " + tabs.size() + " tab(s) with one placeholder tab");
+            }
             tabs = new ArrayList<TabData>();
             tabs.add(new TabData("NO", "NO"));
             tabLayout.setVisibility(View.GONE);
@@ -116,12 +133,22 @@
             if (i >= views.size()) {
                 // Raw 20 px plus, for the tabbed template, the configured menu height converted
                 // from dp. For example, menuHeight "50" gives 20 + toDip(50). A missing or
-                // non-numeric menuHeight makes Integer.valueOf throw.
+                // non-numeric menuHeight is logged and then makes Integer.valueOf throw.
                 int bottomMargin = 20;
                 if (MainUI.tabbed.name().equals(ConfigureUtils.template_map.get("temp_name"))) {
-                    bottomMargin += Util.toDip(Integer.valueOf(ConfigureUtils.template_map.get("menuHeight")));
+                    String menuHeight = ConfigureUtils.template_map.get("menuHeight");
+                    try {
+                        bottomMargin += Util.toDip(Integer.valueOf(menuHeight));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "show: menuHeight \"" + menuHeight + "\" is not a number, cannot size list " + i, e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "show: creating list " + i + " with topMargin=" + listTopMargin + ", bottomMargin=" + bottomMargin);
                 listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+                if (dataLoadListener == null) {
+                    Log.w(TAG, "show: list " + i + " is created without a data load listener and keeps none");
+                }
                 listView.setListLoadCall(dataLoadListener);
                 listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
                     @Override
@@ -150,6 +177,7 @@
             } else {
 
                 listView = (ListViewLayout) views.get(i);
+                Log.d(TAG, "show: reusing list " + i + "; it keeps the adapter and load listener it was built with");
 
             }
             // Index, local flag and tab data are refreshed on every show for both new and reused
@@ -159,9 +187,14 @@
             listView.setTabData(tabs.get(i));
             newViews.add(listView);
         }
+        if (views.size() > newViews.size()) {
+            Log.d(TAG, "show: leaving out " + (views.size() - newViews.size()) + " old list(s) beyond "
+                    + newViews.size() + " tab(s)");
+        }
         // The pager gets the rebuilt page list first, and then the tab strip gets the matching tab
         // titles.
         setViews(newViews);
+        Log.d(TAG, "show: pager now holds " + newViews.size() + " list page(s)");
         tabLayout.setTags(tabs);
     }
 
@@ -179,11 +212,18 @@
         super.onPageSelected(position);
         this.position = position;
         // The first load runs 500 ms after selection on the pager's handler. It looks up the page
-        // by position when it runs.
+        // by position when it runs, and logs an error first when no page is there.
+        Log.d(TAG, "onPageSelected: page " + position + ", first load in 500 ms");
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (views == null || position >= views.size()) {
+                    Log.e(TAG, "onPageSelected: page " + position + " has no list when its first load runs ("
+                            + (views == null ? 0 : views.size()) + " page(s))");
+                } else {
+                    Log.d(TAG, "onPageSelected: first load of page " + position);
+                }
                 ((ListViewLayout) views.get(position)).firstLoad();
             }
         }, 500);
